An opportunity-summary push whose "active" value is empty or not a whole number makes building the count-based title or text throw, so the user gets no usable notification. Such a value should count as zero, just as an absent one does, in both places.

The count-based title and the count-based message each read "active" from the notification data and convert it with toInt(), falling back to 0 through the elvis operator. That fallback only covers a missing entry, because toInt() never returns null: it throws NumberFormatException on text it cannot parse. The count comes from a push payload, so its format is outside the app's control, and a bad value should not stop the notification from being shown.

With "active" set to "3", both getters pass 3 to getQuantityString as selector and format argument, and that stays so. With "active" set to "", the present lines call "".toInt() and throw before any string resource is looked up. With toIntOrNull() the empty string gives null, the existing default applies, and the title and message are both formatted with 0. Text such as "many", "2.5" or a number too large for an Int follows the same path.

I want the conversion in a single private function that both getters call, since the two copies have to agree: a title and a message from the same push should never show different counts. Catching NumberFormatException around each toInt() would also work, but it repeats the handling and is clumsier than the standard library's nullable parse. Refusing such pushes earlier is the other option, yet the hotel name and the rest of the payload may be perfectly good, so dropping the notification loses more than showing a zero count. The comment saying that only an absent value becomes 0 stops being true and has to be reworded.

A negative number still parses and is passed through as it is today; I leave that alone. A test should pin down that "3" yields 3 in both the title and the message, and that a missing, empty, non-numeric or out-of-range "active" yields 0 in both without an exception.

@@ -96,12 +96,18 @@
             oldContentTitle
         }
 
+        // The push may carry any text under "active". A value that is absent, empty, not a whole
+        // number or too large for an Int counts as 0, so the title and the text can always be
+        // built and always agree on the count.
+        private fun getNumActive(): Int {
+            return notification.data["active"]?.toIntOrNull() ?: 0
+        }
+
         private val oldContentTitle: String
             get() {
-                val numActiveString = notification.data["active"]
-                // Only an absent "active" becomes 0. The same number selects the plural form and
-                // fills its placeholder, so "3" gives the form for 3, formatted with 3.
-                val numActive = numActiveString?.toInt() ?: 0
+                // The same number selects the plural form and fills its placeholder, so "3" gives
+                // the form for 3, formatted with 3.
+                val numActive = getNumActive()
                 return context.resources.getQuantityString(R.plurals.opportunity_summary_title, numActive, numActive)
             }
 
@@ -165,8 +171,7 @@
             get() {
                 val hotelName = notification.data["hotelName"] ?: context.resources.getString(R.string.app_name)
 
-                val numActiveString = notification.data["active"]
-                val numActive = numActiveString?.toInt() ?: 0
+                val numActive = getNumActive()
                 val plural = context.resources.getQuantityString(
                     R.plurals.opportunity_number_of_new_opportunities, numActive, numActive)
                 // The format string receives the pluralised count first and the hotel name second.
